The web history list can only be scrolled day by day. With a long history there is no way to find a page again except by opening each day and reading every title. Users should be able to type a piece of a title and see only the matching pages, grouped under their days, with days that have no match hidden and an empty query showing the full history again. The row options (delete, open and the like) must keep acting on the right entry while the list is narrowed.

The adapter reads everything straight from the two collections it receives. `getGroupCount` returns `listDataHeader.size()`, `getChildrenCount` looks up the day label in `listDataChild` and returns the size of that list, and `getGroup` and `getChild` index the same collections with the positions the list view hands in. So the positions on screen and the positions in the data are always the same numbers. Nothing sits between the two that could leave rows out, and so nothing can narrow the list.

That sameness is what the options popup depends on. When a row's options button is tapped, `getChildView`'s click listener stores `groupPosition` and `childPosition` into `currentGroup` and `currentChild`. When an option is chosen, `listener.onItemClick(currentGroup, currentChild, index)` sends them on to the context. The activity builds the adapter over its own `listDataHeader` and `listDataChild`, so it probably reads those same lists with the positions it gets back to find the entry to delete or open. Any filtering has to keep that contract. The listener must still get positions in the full lists, not positions in a shorter, filtered view.

That rules out the shortcut of building reduced copies of the header list and the child map and giving them to a new adapter. The activity would get positions into the copies and act on the wrong entries. It also rules out having the adapter change the lists it was given, because they belong to the caller. What I want is a mapping inside the adapter from visible positions to source positions. All reads go through it, and the popup listener turns the visible row back into the source row before it stores anything.

I keep the mapping as two lists. `filteredGroups` holds, for each visible day, the index of that day in `listDataHeader`. `filteredChildren` holds, for each visible day, the indices in that day's `WebHistory` list of the entries that match. A query is kept in `filterText`, which is null when there is no filter. The query is trimmed and lower-cased with the default locale, so a blank or null query counts as no filter. An entry matches when its title, lower-cased the same way, contains the query. A title can be null today without harm, because `setText` accepts it, so a null title just never matches. I only match on the title. It is the one text field the adapter already reads from `WebHistory`, and it is what the row shows, so what matches is what the user can see.

While no filter is set, I want the adapter to behave exactly as it does now, including reading the live lists on every call. If the activity changes its lists before it calls `notifyDataSetChanged`, the counts still follow the lists as they do today. So each read checks `filterText` first. When it is null, `getGroupCount` and `getChildrenCount` keep their current expressions unchanged, and two small helpers, `toSourceGroup` and `toSourceChild`, return the position they get. Only when a filter is active do they look up the mapping. `getGroup` and `getChild` go through the helpers. `getGroupView` now takes its label from `getGroup` rather than indexing `listDataHeader` directly, so a filtered day shows its own name and not the name of whatever day sits at that index in the full list.

The mapping has to be rebuilt whenever the data or the query changes. I override `notifyDataSetChanged` to run `rebuildFilter` before calling the superclass. That way an activity that removes an entry and notifies the adapter also gets a correct filtered view, and the new query setter can simply call `notifyDataSetChanged` too. `rebuildFilter` clears both lists and returns at once when there is no filter, so the unfiltered path costs nothing extra. Otherwise it walks every day and keeps only those with at least one match. Days where the child map has no entry are skipped there. In the unfiltered path, `getChildrenCount` still throws for such a day as before, and the comment there stays true.

The popup needs one more thing. It is shared and can still be open while the user types. After a new query, the row it was opened for may have moved or disappeared, and the field comment says `currentGroup` and `currentChild` belong to the row tapped last. So the setter dismisses the popup before it notifies. `dismiss` on a popup that is not showing does nothing, so this is safe when it is closed. The stored positions themselves stay valid after a refilter, because they are now source positions and do not depend on the filter at all.

In the click listener, `currentGroup` becomes `toSourceGroup(groupPosition)` and `currentChild` becomes `toSourceChild(groupPosition, childPosition)`. Both are worked out when the button is tapped, using the mapping as it is at that moment, which is the mapping the tapped row was bound with. The comment on those fields and the header comment at the top of the file need updating. Each should say that the positions passed on refer to the full lists even while the list is filtered.

Take an example. Headers are "Today" and "Yesterday". "Today" holds entries titled "Video site" and "News", and "Yesterday" holds "Music video". With the current code, tapping options on the "News" row stores group 0, child 1, and picking the first option calls `onItemClick(0, 1, 0)`. With the new code and no query, the mapping is the identity and the call is the same.

Now set the query "news". `filteredGroups` becomes [0] and `filteredChildren` becomes [[1]]. The list shows one day, "Today", with one row, "News", at visible position (0, 0). Tapping its options stores 0 and 1, and the first option again calls `onItemClick(0, 1, 0)`. With the query "Music", `filteredGroups` is [1] and `filteredChildren` is [[0]]. The visible day 0 is labelled "Yesterday", and its only row maps back to group 1, child 0. Under the present code no such view exists at all. The query "video" keeps both days, with [[0], [0]].

Ids stay as they are. `hasStableIds` is false, so positional ids in the visible space are what the list view expects, and nothing else needs to change there. I also add a small `isFiltering` query, so the activity can, for example, show a different empty message when nothing matches. It takes nothing away from what callers use today. The constructor still takes the same three arguments, the public `popupWindow` field stays, and the activity's call to `popupWindow.dismiss()` is unaffected.

The new code needs `ArrayList` and `Locale` from `java.util`, so those two imports come with it. It uses only what the file already has: the `BaseExpandableListAdapter` notification method, the `PopupWindow` the constructor already builds, and the `getTitle` accessor already called on `WebHistory`.

A test should pin down several things. With no query, counts and children match the raw lists. A query keeps only days with matching titles, in their original order, and matching is case-insensitive and ignores surrounding spaces. A blank query restores everything. The positions passed to the listener after a tap on a filtered row are source positions. And changing the lists and calling `notifyDataSetChanged` while filtered updates the filtered counts.

@@ -5,6 +5,8 @@
  * records its group and child position and opens the single popup built in the constructor.
  * Choosing an option there passes those positions and the option index to the context, but only
  * when the context implements WebHistoryDropDownOnItemClickListener.
+ * The list can be narrowed to the entries whose title contains a query; days without a match are
+ * hidden. The positions passed to the context always refer to the full lists, even while filtered.
  */
 package com.renbevo.videodownloader.adapter;
 
@@ -27,8 +29,10 @@
 import com.renbevo.videodownloader.R;
 import com.renbevo.videodownloader.model.WebHistory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Web history grouped by day: the headers are the days, each child a visited page with its icon
@@ -45,10 +49,21 @@
      */
     private WebHistoryDropDownOnItemClickListener listener;
     /**
-     * Row whose options button was tapped last, read when a popup option is chosen.
+     * Row whose options button was tapped last, read when a popup option is chosen. Stored as
+     * positions in listDataHeader and listDataChild, not as positions in the filtered view.
      */
     private int currentGroup;
     private int currentChild;
+    /**
+     * Lower-cased query the titles must contain, or null when the full history is shown.
+     */
+    private String filterText;
+    /**
+     * While filtered: for each visible day its index in listDataHeader, and for each visible day
+     * the indices of its matching entries in that day's list. Empty when there is no filter.
+     */
+    private final List<Integer> filteredGroups = new ArrayList<Integer>();
+    private final List<List<Integer>> filteredChildren = new ArrayList<List<Integer>>();
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<WebHistory>> listDataChild) {
@@ -62,25 +77,55 @@
         popupWindow = popupWindowOptions();
     }
 
+    /**
+     * Shows only the entries whose title contains text, ignoring case and surrounding spaces, and
+     * only the days that still have such an entry. Null or blank text shows the full history.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        // The open popup belongs to a row that may move or vanish under the new filter.
+        popupWindow.dismiss();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputed here so that changes to the lists also reach the filtered view.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
+        if (filterText != null) {
+            return filteredGroups.size();
+        }
         return listDataHeader.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filterText != null) {
+            return filteredChildren.get(groupPosition).size();
+        }
         // Every header must be a key of listDataChild, or the lookup gives null and this throws.
         return listDataChild.get(listDataHeader.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return listDataHeader.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return listDataChild.get(listDataHeader.get(toSourceGroup(groupPosition)))
+                .get(toSourceChild(groupPosition, childPosition));
     }
 
     @Override
@@ -109,7 +154,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.lblListHeader)).setText(listDataHeader.get(groupPosition));
+        ((TextView) convertView.findViewById(R.id.lblListHeader)).setText((String) getGroup(groupPosition));
         return convertView;
     }
 
@@ -138,14 +183,53 @@
         convertView.findViewById(R.id.expand_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentGroup = groupPosition;
-                currentChild = childPosition;
+                // Translated now, with the mapping this row was bound with.
+                currentGroup = toSourceGroup(groupPosition);
+                currentChild = toSourceChild(groupPosition, childPosition);
                 // Offsets are in pixels: the popup opens 250 to the left of the button and 10
                 // below its bottom edge.
                 popupWindow.showAsDropDown(view, -250, 10);
             }
         });
         return convertView;
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        return filterText == null ? groupPosition : filteredGroups.get(groupPosition);
+    }
+
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return filterText == null ? childPosition : filteredChildren.get(groupPosition).get(childPosition);
+    }
+
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int group = 0; group < listDataHeader.size(); group++) {
+            List<WebHistory> children = listDataChild.get(listDataHeader.get(group));
+            if (children == null) {
+                continue;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int child = 0; child < children.size(); child++) {
+                if (matchesFilter(children.get(child))) {
+                    matches.add(child);
+                }
+            }
+            // A day without any matching entry is left out entirely.
+            if (!matches.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(WebHistory webHistory) {
+        String title = webHistory.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     private PopupWindow popupWindowOptions() {
